The photo rotation helper takes both a Uri and a file path, but it only ever looks at the path. When the path is null, empty or can't be opened, for example because the photo came from a content:// Uri with no file behind it, the rotation silently comes back as 0. A sideways photo is then shown and sent without being turned upright. The rotation should still be found in that case, by reading the photo through the Uri it was given. Photos whose path reads fine should give exactly the same result as today.

Today `getImageRotation(Context context, Uri imageUri, String imagePath)` builds `new ExifInterface(imagePath)` inside a single try block. It switches on the orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0. Any exception is printed and also turns into 0. The `context` and `imageUri` parameters are accepted but never used. The signature promises two ways to reach the photo and the body honours only one of them.

That gap matters because of how photos arrive. A file path is only available when the app wrote the file itself or could resolve one. Camera and gallery results on current Android are often content:// Uris with no usable path. A null path makes the ExifInterface constructor throw, and a path that doesn't exist fails to open. Both land in the catch and give 0. The photo is then treated as upright even when its EXIF data says it is turned 90 degrees. The student detail screen uses this value to rotate the captured image, so a wrong 0 leaves the picture sideways.

The fix is to try the path first, exactly as now, and fall back to the Uri only when the path yields nothing. Keeping the path first means every photo that works today keeps its current result. I split the reading into two private helpers. `readExifFromPath` returns null for a null or empty path, or when opening or parsing fails. `readExifFromUri` does the same job for the Uri. `getImageRotation` then asks for EXIF from the path, then from the Uri. It returns 0 if both give null and otherwise runs the same switch it has today.

I considered reaching for the support library's ExifInterface, which can read streams on every API level. The file imports only the framework `android.media.ExifInterface`, though, and I'm not adding a dependency for this. The framework class gained its InputStream constructor in API 24. So the Uri path checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and gives up below that, which also keeps lint quiet about the newer call. On older devices the behaviour for any Uri other than a file:// one is what it is today: a failed path means 0.

A file:// Uri needs no stream at all. Its `getPath()` is an ordinary path, so I route that case back through `readExifFromPath`. That works on any API level and doesn't depend on the content resolver. Every other scheme goes through `context.getContentResolver().openInputStream(imageUri)` in a try-with-resources. The framework ExifInterface reads all attributes in its stream constructor, so closing the stream straight afterwards is safe. `openInputStream` can return null, and that case returns null instead of passing null into the constructor. Failures are handled the way the file already handles them: `e.printStackTrace()` followed by the neutral result.

Several edge cases need care. A null `imageUri` gives null from the Uri helper, so a caller passing only a path sees no change. If the path opens but has no orientation tag, the path result is used and the Uri is not consulted. The tag reads as ORIENTATION_NORMAL and gives 0, as now. That is correct, since the path did produce EXIF data. The mirrored orientations still fall through to 0, and I keep that comment beside the switch. An empty string path used to throw inside the constructor and give 0. Now it is skipped before any attempt and the Uri gets its turn.

Here are two concrete inputs. First, a null path with a content:// Uri whose EXIF orientation is ROTATE_90. Today the constructor throws on the null path, the catch runs and the result is 0. With the new lines, on API 24 or later, the path helper returns null and the Uri helper opens the stream and parses it, so the switch returns 90. Below API 24 the result stays 0. Second, a readable path such as a saved JPEG tagged ROTATE_270, paired with any Uri. Both today and afterwards the path opens and the result is 270, and the Uri is never touched.

Other comments have to follow. The method's javadoc should say that the path is tried first and the Uri second. The old catch comment about a path that can't be opened becomes a comment at the point where both sources have failed. The file header describes the EXIF rotation "of a saved photo", which is no longer the whole story, so it should mention the Uri fallback. The new code needs `android.os.Build` and `java.io.InputStream` imported. The public signature stays exactly as it is, so the one caller, which already passes a context, a Uri and a path, compiles unchanged.

Nothing else in the file is touched. The connectivity check, the request envelope, the toast and the two dialogs keep their behaviour and texts. No format that the server sees changes, because only the rotation of the local image is affected.

A test should pin four things. A readable path wins over the Uri. A null or empty path with a readable content Uri returns that Uri's orientation on API 24 and above. A file:// Uri is read through its path. When both sources fail, the result is 0 without an exception escaping. A Robolectric test with a content provider serving a small JPEG tagged with each rotation would cover the switch values, and a run pinned below API 24 would confirm the old fallback to 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep no state: a connectivity check the screens run before each request, the
  * JSON envelope string that API calls post, a long toast, two dialogs with an OK button, and the
- * EXIF rotation of a saved photo.
+ * EXIF rotation of a photo, read from its file path or, failing that, from its Uri.
  */
 package app.data;
 
@@ -11,11 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import org.json.JSONObject;
+
+import java.io.InputStream;
 
 /**
  * Helpers the screens share: network state, the request envelope, messages and photo rotation.
@@ -70,27 +73,73 @@
 
     /**
      * The photo's EXIF orientation in degrees (0, 90, 180 or 270); 0 when it can't be read.
+     * imagePath is tried first; when it is null, empty or can't be opened, the EXIF data is read
+     * through imageUri instead, which covers content Uris that have no file path.
      */
     public static int getImageRotation(Context context, Uri imageUri, String imagePath) {
+        ExifInterface exif = readExifFromPath(imagePath);
+        if (exif == null) {
+            exif = readExifFromUri(context, imageUri);
+        }
+        if (exif == null) {
+            // Neither the path nor the Uri could be opened or parsed, and the photo is then
+            // treated as upright.
+            return 0;
+        }
+        // A missing tag reads as ORIENTATION_NORMAL; NORMAL and the mirrored orientations all
+        // fall through to 0.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF data read from a file path; null when the path is null or empty, or can't be opened or
+     * parsed.
+     */
+    private static ExifInterface readExifFromPath(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
         try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag reads as ORIENTATION_NORMAL; NORMAL and the mirrored orientations all
-            // fall through to 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+            return new ExifInterface(imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * EXIF data read from a Uri: a file Uri goes through its path, anything else through the
+     * content resolver, which needs API 24 for ExifInterface to read a stream. Null when the Uri
+     * is null or can't be opened or parsed.
+     */
+    private static ExifInterface readExifFromUri(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        if ("file".equals(imageUri.getScheme())) {
+            return readExifFromPath(imageUri.getPath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
             }
+            // The constructor reads all attributes, so the stream can be closed right after.
+            return new ExifInterface(in);
         } catch (Exception e) {
-            // A path that can't be opened or parsed lands here, and the photo is then treated as
-            // upright.
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 }
